The filter screen has five advanced sliders: symbol ratio, burst count, debounce, chat buffer and context lines. Each tooltip states a default value, but the screen gives no way to return to those defaults. Once a player experiments, they have to drag every slider back by hand. On a wide range such as 100–2000 ms, landing exactly on 350 by dragging is awkward.

I'd like a single control that puts those five advanced values back to their documented defaults. It must not touch the trigger mode, keywords or player-chat patterns. It should follow the screen's usual rule that nothing is saved until Done.

Today the screen builds every slider from the live `AiChatGameSolverClient.CONFIG` object, and each slider writes straight back into it through its setter lambda. The tooltips quote the defaults: 0.25 for the symbol ratio, 2 for burst count, 350 ms for debounce, 20 for buffer lines and 2 for context lines. Nothing in the screen ever sets those values back to their defaults. The only way back is to drag each slider. On the debounce slider, 1900 ms of range is spread across a 300 px control, so one pixel is worth several milliseconds. Landing exactly on 350 by hand is probably a matter of luck. The symbol-ratio tooltip tells players to "leave alone unless" something goes wrong, which invites experimenting, and the screen offers no clean way to undo it.

The fix is a reset button placed between the list-editor buttons and Done. When clicked, it writes the five defaults into the config and then calls `rebuildWidgets()`. The rebuild matters because each slider takes its starting position from the config value at construction time. Changing the field alone would leave the sliders showing stale positions. The trigger-mode button already relies on the same pattern: it flips the boolean and rebuilds so the label catches up. Reusing it keeps the behaviour consistent.

I put the defaults in named constants next to `W` rather than inline literals in the lambda. That keeps them together and makes clear they mirror the tooltip text. I considered building the tooltip strings from these constants so the two sources could not drift. That would touch every slider's tooltip for no visible change, so I am leaving the tooltips as they are. Drift becomes a test's job instead. A unit test should assert that each constant equals the number quoted in its slider's tooltip, and that the reset sets exactly those five fields.

Another option is to build a fresh `ModConfig` and copy its field initialisers. That would be more self-maintaining if `ModConfig`'s defaults change. However, I do not know from here whether `ModConfig` has a usable no-argument constructor with the same values. It probably does, but that still has to be checked. Its defaults might also differ from what the tooltips promise. Hardcoding the values the tooltips advertise matches what the player is told.

The reset deliberately leaves `keywordOnlyMode`, `keywords` and `playerChatPatterns` alone. The trigger mode is the setting the screen calls recommended. The lists hold per-server tuning that a player would be upset to lose. The button's tooltip says this explicitly and repeats that nothing is saved until Done. That keeps the existing contract, where `onClose` performs the single `ConfigManager.save` call. If a player resets and then leaves through Escape, the reset values are still saved, because `onClose` runs either way. That matches how every other control on the screen already behaves.

The new button takes a row, so the Done button moves down 24 px. That is the same step used between the other rows. The column still starts at y = 48, so the extra row probably fits on any normal GUI scale. The footer line is anchored to `this.height - 24` and is unaffected by the column's y.

As an example, suppose debounce is at 1200 and context lines at 0. Under the present code, the player must drag both sliders, and debounce probably ends near but not exactly at 350. With the new button, one click sets debounce to 350 and context lines to 2. The rebuilt sliders then show "350" and "2", and the keyword count labels are rebuilt from the unchanged lists. If all five values are already at their defaults, clicking reset writes the same numbers back and rebuilds the screen with nothing visibly changed. That is harmless.

The integer constants are plain `int` and the symbol ratio is a `double`. If any config field is a wider numeric type, assignment still widens implicitly, so the helper compiles against the existing fields.

@@ -28,6 +28,15 @@
      * The single centred column of controls is 300 px wide.
      */
     private static final int W = 300;
+    /**
+     * Defaults for the advanced sliders. These mirror the values quoted in each slider's tooltip
+     * and are what the reset button restores.
+     */
+    private static final double DEFAULT_SYMBOL_RATIO = 0.25;
+    private static final int DEFAULT_BURST_COUNT = 2;
+    private static final int DEFAULT_DEBOUNCE_MS = 350;
+    private static final int DEFAULT_CHAT_BUFFER_LINES = 20;
+    private static final int DEFAULT_CONTEXT_LINES = 2;
     private final Screen parent;
 
     public FilterSettingsScreen(Screen parent) {
@@ -100,10 +109,32 @@
                 "Advanced: regexes that recognize typed player chat on servers that rebroadcast it through the system channel. Lines matching these are treated as player chat and can NEVER trigger the AI — this is what stops players from faking \"Chatgame: ...\" announcements.\n\nOne regex per entry, matched case-insensitively against the full line. §8(advanced)",
                 () -> ScreenCompat.open(this.minecraft, new ListEditorScreen(this, "Player-chat patterns", cfg.playerChatPatterns))));
         y += 24;
+        // Puts the five advanced sliders back to their documented defaults. The trigger mode and
+        // both lists are left alone, and nothing is saved until Done, like every other control.
+        // The rebuild is needed because each slider takes its position from the config when built.
+        this.addRenderableWidget(Ui.nav(x, y, W, "§eReset advanced settings to defaults",
+                "Puts the symbol-ratio, burst-count, debounce, chat-buffer and context-line settings back to their defaults (0.25, 2, 350 ms, 20, 2).\n\nTrigger mode, keywords and player-chat patterns are not changed. Nothing is saved until you press Done.",
+                () -> {
+                    resetAdvancedDefaults(cfg);
+                    this.rebuildWidgets();
+                }));
+        y += 24;
         // Done goes through onClose, so it saves just like leaving the screen any other way.
         this.addRenderableWidget(Ui.nav(x, y, W, "Done", null, this::onClose));
         this.addRenderableWidget(new StringWidget(0, this.height - 24, this.width, 10,
                 Component.literal("§8Hover any setting for what it does and when to change it. Everything saves when you press Done."), this.font));
+    }
+
+    /**
+     * Restores the slider-backed thresholds to their defaults. Only the in-memory config changes;
+     * the caller rebuilds the widgets so the sliders show the new values.
+     */
+    private static void resetAdvancedDefaults(ModConfig cfg) {
+        cfg.symbolRatioThreshold = DEFAULT_SYMBOL_RATIO;
+        cfg.burstCountThreshold = DEFAULT_BURST_COUNT;
+        cfg.debounceMs = DEFAULT_DEBOUNCE_MS;
+        cfg.chatBufferLines = DEFAULT_CHAT_BUFFER_LINES;
+        cfg.contextLines = DEFAULT_CONTEXT_LINES;
     }
 
     @Override
